The ranking list draws every account the same way. A signed-in user scrolling a long leaderboard has no way to spot their own row. The screen that shows it also cannot jump to that row. I want the list to optionally mark one account, normally the current user, by drawing its rank and username in bold. The screen should be able to change or clear that account later, and ask which position it sits at so it can scroll there. Existing callers that don't pass a username must keep working and look exactly as they do now.

Right now the adapter takes a list of `Account` objects, a parallel list of `Bonus` objects and a `type` string. `onBindViewHolder` fills each row the same way for every position. It loads the picture with Glide, writes the rank as `(i+1)+"."`, writes the username and the gift, and then picks one of three daily counters from `type`. Nothing in the bind path depends on who is looking at the list. So the viewer's own entry is visually identical to everyone else's. The adapter also exposes nothing that would let the hosting screen find where a given account landed in the ranking.

The missing piece is a notion of a highlighted account. The data needed is already in every row: `user.getUsername()` is read for the username text. What is needed is a username to compare against and a visual treatment for the matching row. The screen also needs a way to ask for that row's position.

I want the old three-argument constructor to keep its meaning exactly. It delegates to a new four-argument constructor with `null` as the highlighted username. `null` means no row is highlighted, so existing call sites produce the same output as today. I keep `users`, `bonus` and `type` assigned in one place, the new constructor. `users` and `type` are final, and a delegating `this(...)` call satisfies that.

The highlighted username lives in a non-final field. The current user may only be known after the list is first shown, or may change on sign-out. So a setter updates it and calls `notifyDataSetChanged()`. A narrower notify would need the old and new positions. Two linear scans for that are not worth it on a ranking list that is short by nature, and the whole-list refresh is what the screen would do anyway after swapping data.

For the position lookup I loop over `users` and return the first index whose username matches. When no username is set or nothing matches, it returns `RecyclerView.NO_POSITION`. That constant is -1, and `RecyclerView` itself uses it to mean "no position". A caller can test for it directly and must not pass it to `scrollToPosition`. The same match rule is needed in the bind path, so I put it in one private helper, `isHighlighted(Account)`. It does a null-safe `equals` on the stored username. Bind and lookup then cannot disagree about which row is "mine". The comparison is exact, matching how usernames are already shown verbatim in the row. Whether the server treats usernames case-insensitively still has to be checked. If it does, only that helper would change.

For the visual treatment I considered a background colour. But the adapter has no colour resource to draw on, and I would rather not assume one exists in the layout's resources. Bold text on the rank and username is enough to make the row stand out, and needs nothing beyond `android.graphics.Typeface`, which I import.

The obvious call is `setTypeface(null, style)`. That call resets the view to the default family, which would throw away any font set in `best_user_item`. Reusing `getTypeface()` at bind time is also wrong. Once a view has been made bold, its current typeface is the bold variant. Passing that back with `Typeface.NORMAL` would leave a recycled row bold. So the `ViewHolder` captures each text view's typeface once, right after `findViewById`, in `numberTypeface` and `usernameTypeface`. `setHighlighted(boolean)` always derives from those originals, with `Typeface.BOLD` or `Typeface.NORMAL`.

Recycling is the main edge case. The existing comment already notes that every branch writes `number_do_tv`, so a recycled row never keeps a stale count. The highlight needs the same guarantee. So `setHighlighted` is called unconditionally on every bind with either true or false, never only when the row matches. That way a view that showed the current user at position 3 and is reused for position 12 goes back to normal weight. I put the call after the counter branches and give it a comment in the same spirit as the existing one.

Other edge cases: if the layout's font is already bold, the highlight has no visible effect, which is acceptable. If two accounts share a username, both rows are bold in bind, but the lookup returns the first, lower index. That is the better-ranked one and the sensible scroll target. The highlight does not touch `bonus` at all, so the existing requirement that `bonus` be at least as long as `users` is unchanged. `getItemCount` still returns `users.size()`.

Worked through: with users alice, bob and carol and no highlighted username, the rows read "1.", "2.", "3." with normal text, and `getHighlightedPosition()` gives -1. This is the same rendering the old constructor gives today. With the four-argument constructor and "bob", position 1 still shows "2." and the same username and gift text, but `number_tv` and `username_tv` are bold, and `getHighlightedPosition()` returns 1. Calling `setHighlightedUsername("dave")` redraws all three rows in normal weight and the lookup returns -1. Calling it with "carol" moves the bold to position 2.

A test should pin down a few things. The three-argument constructor yields -1 from the lookup. The lookup returns the first matching index and -1 for an absent or null username. The setter changes the result. With a `RecyclerView` under Robolectric, a test should also bind the highlighted row, then rebind the same holder for another account, and check that the typeface style returns to normal. That rebind case is the regression a naive implementation would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.gallatro.sah.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,52 @@
      * list throws IndexOutOfBoundsException for the later rows.
      */
     private List<Bonus> bonus;
+    /**
+     * Username of the account whose rank and name are drawn in bold, usually the signed-in user,
+     * so they can spot their own row. Null highlights no row.
+     */
+    private String highlightedUsername;
 
     public BestUserAdapter(List<Account> users, List<Bonus> bonus,String type) {
+        this(users,bonus,type,null);
+    }
+
+    public BestUserAdapter(List<Account> users, List<Bonus> bonus,String type,String highlightedUsername) {
         this.users = users;
         this.bonus=bonus;
         this.type=type;
+        this.highlightedUsername=highlightedUsername;
     }
 
     @Override
     public int getItemCount() {
         // Only users sets the row count, so bonus is never checked for length here.
         return users.size();
+    }
+
+    /**
+     * Changes the highlighted account and redraws the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedUsername(String highlightedUsername) {
+        this.highlightedUsername=highlightedUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted account, or RecyclerView.NO_POSITION when
+     * no username is set or the account is not in the list. With duplicate usernames the first,
+     * best ranked, position is returned.
+     */
+    public int getHighlightedPosition() {
+        for (int i=0;i<users.size();i++) {
+            if (isHighlighted(users.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Account user) {
+        return highlightedUsername!=null && highlightedUsername.equals(user.getUsername());
     }
 
     @Override
@@ -77,6 +113,10 @@
         else
             holder.number_do_tv.setText(holder.number_do_tv.getContext().getText(R.string.today_comment_)+" "+user.getComment_count());
 
+        // The highlight is set on every bind, true or false, so a recycled row never stays bold
+        // for another account.
+        holder.setHighlighted(isHighlighted(user));
+
     }
 
 
@@ -90,6 +130,8 @@
 
         public AppCompatTextView username_tv,number_tv,number_do_tv,gift_tv;
         public CircleImageView profile_iv;
+        // The layout's own typefaces, kept so the highlight can be undone without losing the font.
+        private final Typeface numberTypeface,usernameTypeface;
         public ViewHolder(View view) {
             super(view);
 
@@ -98,6 +140,15 @@
             number_do_tv=view.findViewById(R.id.number_do_tv);
             gift_tv=view.findViewById(R.id.gift_tv);
             profile_iv=view.findViewById(R.id.profile_iv);
+
+            numberTypeface=number_tv.getTypeface();
+            usernameTypeface=username_tv.getTypeface();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            int style=highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            number_tv.setTypeface(numberTypeface,style);
+            username_tv.setTypeface(usernameTypeface,style);
         }
     }
 }
